The favorite rename screen accepts whatever is in its text box. An empty box, or one holding only spaces, can be registered and leaves a favorite with no readable name. Stray spaces at the ends and pasted line breaks are saved as they are. Register should be available only while there is a real name to save. The confirmation message and the saved favorite should both carry that name without outer spaces, and with line breaks and other control characters reduced to a single space. Finishing with the keyboard's done or Enter key should behave like Register.

The screen does one thing: it takes a new name for a favorite and hands it to the navigation engine. At present it never looks at what was typed. The Register listener calls showDialog straight away, the confirmation message is built from the raw content of mInputText, and editFavoriteItem reads the same raw content again, computes a length for it with CommonMethd.reSetlen and passes both to JNI_NE_POI_Mybox_ChangeData. Nothing along that path asks whether the text is usable as a name.

The cause is therefore a missing step between the box and its two readers, not a mistake in either of them. A name only has value in a list if someone can see it and tell it from its neighbours. An entry whose name is empty or made only of spaces fails that, and the confirmation dialog does little to help, because a message with a blank where the name belongs is easy to accept without noticing.

Two inputs show the difference. If the box holds a single full-width space, U+3000, which is easy to type on a Japanese keyboard, the current code opens the dialog with that space in the message and, once confirmed, sends a one-character name to the engine. With the new behaviour the cleaned name is empty, so Register is disabled, and nothing can reach the dialog by that route.

The second input is pasted text: a space, Home, a carriage return and line feed, Garage, and another space, which is fourteen characters. Today all fourteen go into the message and into the stored name. Under the new rule the carriage return and line feed form one run and become one space, the outer spaces fall away, and both the message and the stored name read Home Garage, which is eleven characters.

I want one method, getEditedName, to define what the name is, and every reader to go through it. The obvious alternative is to trim inside editFavoriteItem alone, but then the dialog would ask the user to approve one text while another was written. Cleaning only when Register is pressed is also tempting, yet the dialog and the write each read the box on their own, so sharing the method is what guarantees that they agree.

String.trim is not enough here. It removes characters up to U+0020 and leaves the full-width space alone, and that is the space most likely to turn up in this application. I check the ends with Character.isWhitespace and Character.isSpaceChar together. The first covers U+3000 and the ordinary space, and the second adds the no-break space, which the first deliberately leaves out. Spaces inside the name are left exactly as typed, full-width ones included, because how a person separates words is their own choice.

Control characters are different. A line break or tab has no sensible meaning in a one-line label, so each run of characters from U+0000 to U+001F, plus U+007F, becomes one ordinary space before the ends are trimmed. That order matters: a trailing line feed first turns into a space and is then removed with the others, so it leaves no trace. Replacing with a space and not with nothing keeps two pasted words from being glued together.

For the blank case I prefer a disabled button to a warning. A warning would need a new localized text, whereas a button that cannot be pressed says enough by itself. A TextWatcher re-evaluates the state after every change, so the button comes back as soon as one visible character is typed. The watcher is attached after the default text has been set, so initViews also has to set the state once itself; otherwise a missing or blank default text would leave Register enabled until the first keystroke.

Recreation of the screen fits in with this. If the platform puts typed text back into the box, it does so through the same setter that notifies watchers, so the button follows the restored content without extra state of its own. I keep the watcher's work to a single call, and since updateRegisterButton never alters the text, it cannot trigger itself.

When the user does proceed, confirmEdit puts the cleaned name back into the box if it differs from what is there, then opens the dialog. Someone who cancels then sees the name they were just asked about, not the version with stray spaces. Setting the text moves the cursor to the start, so I place it at the end again. Cleaning a name that is already clean returns the same string, so pressing Register repeatedly cannot erode it.

confirmEdit also returns early when the name is empty, even though the button is disabled in that state. The keyboard is the reason. Its done action and the Enter key arrive through an editor action listener that knows nothing about the button, and that route needs the same rule. Putting the check in the shared method keeps both ways in equal, and it also covers a click fired from code, which does not respect the enabled flag.

Enter needs some care. A hardware key can report both the press and the release, so the dialog is requested only on the press, or when there is no key event at all, as with a soft keyboard's done action. Both phases are consumed, so Enter does not put a line break in the box even when the name is still blank. Other editor actions return false and keep their normal handling. Japanese input methods normally use Enter themselves to settle a conversion, so that keystroke should not open the dialog early, though it is worth checking on a device.

Existing use stays compatible. The adapter behind the favorites edit list starts this screen by its class, and a screen test opens it from a row of that list; neither depends on how the text is treated. An ordinary name goes through untouched, including an unchanged one, which can still be registered as today. The one visible difference for valid names is that outer spaces already present in a stored name disappear when it is registered again. The arguments to the engine call keep their order, and the length is now taken from the cleaned name, so the two always match.

A test should pin down that Register is disabled for an empty box, for ordinary spaces and for U+3000, and enabled again after a letter is entered. It should check that the pasted example yields Home Garage in the message, in the box and in the engine call, and that an inner full-width space survives. The done action should open the dialog for a real name and do nothing for a blank one. One thing to look at by eye is whether the button's styling makes the disabled state clear, since that probably depends on its background resource.

@@ -3,16 +3,22 @@
  * the launching intent and prefills an edit box with the default text. Register opens a
  * confirmation dialog whose message combines the typed name with the genre name. Confirming writes
  * the new name into the navigation engine's Mybox entry and goes back. Cancelling leaves the entry
- * unchanged.
+ * unchanged. The typed name is cleaned before it is shown or written, and Register is available
+ * only while the cleaned name is not empty. The keyboard's done or Enter key acts as Register.
  */
 package jp.co.alridor.smartGBOOK.navi.inquiry.activity.InquiryPoi;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.co.alridor.smartGBOOK.navi.R;
 import jp.co.alridor.smartGBOOK.navi.common.view.CustomDialog;
@@ -88,9 +94,9 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// The message is rebuilt on every show so it reflects the text currently typed, not the
-		// text at first creation.
+		// text at first creation. It carries the cleaned name, the same one that OK writes.
 		if(id == DIALOG_ID_CONFIRM_EDIT){
-			((CustomDialog)dialog).setMessage(CommonMethd.reSetMsg( mInputText.getText().toString(),mGenreName,getLangString(R.string.load_favorites_msg)));
+			((CustomDialog)dialog).setMessage(CommonMethd.reSetMsg( getEditedName(),mGenreName,getLangString(R.string.load_favorites_msg)));
 		}
 		super.onPrepareDialog(id, dialog);
 	}
@@ -111,7 +117,11 @@
 		setTitleString(" "); // ここでは設定しない
 
 		mInputText.setText(mDefaultText);
+		mInputText.addTextChangedListener(mNameWatcher);
+		mInputText.setOnEditorActionListener(mOnNameEditorAction);
 		mBtnRegister.setOnClickListener(mOnClickBtnRegister);
+		// The watcher does not see the default text set above, so the first state is set here.
+		updateRegisterButton();
 	}
 
 	@Override
@@ -129,7 +139,43 @@
 	private View.OnClickListener mOnClickBtnRegister = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			showDialog(DIALOG_ID_CONFIRM_EDIT);
+			confirmEdit();
+		}
+	};
+
+	/**
+	 * 名称入力時に登録ボタンの状態を更新するリスナー
+	 */
+	private TextWatcher mNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButton();
+		}
+	};
+
+	/**
+	 * キーボードの完了キー・Enterキー押下時のリスナー
+	 */
+	private TextView.OnEditorActionListener mOnNameEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+				return false;
+			}
+			// A hardware key can report press and release. Only the press opens the dialog.
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+				confirmEdit();
+			}
+			return true;
 		}
 	};
 
@@ -142,7 +188,7 @@
 	private void editFavoriteItem(){
 		NaviRun naviRun = NaviRun.GetNaviRunObj();
 
-		String name = mInputText.getText().toString();
+		String name = getEditedName();
 		// The length passed with the name is the value CommonMethd.reSetlen returns for it, not
 		// String.length().
 		int nameLen = CommonMethd.reSetlen(name);
@@ -150,4 +196,48 @@
 		naviRun.JNI_NE_POI_Mybox_ChangeData(mGenreIndex, mRecordIndex, name, nameLen);
 	}
 
+	/**
+	 * 名称を整えて確認ダイアログを表示（名称が空の場合は何もしない）
+	 */
+	private void confirmEdit(){
+		String name = getEditedName();
+		if(name.length() == 0){
+			return;
+		}
+		// The box takes the cleaned name, so it matches the message if the user cancels.
+		if(!name.equals(mInputText.getText().toString())){
+			mInputText.setText(name);
+			mInputText.setSelection(mInputText.length());
+		}
+		showDialog(DIALOG_ID_CONFIRM_EDIT);
+	}
+
+	/**
+	 * 登録できる名称がある場合のみ登録ボタンを有効にする
+	 */
+	private void updateRegisterButton(){
+		mBtnRegister.setEnabled(getEditedName().length() > 0);
+	}
+
+	/**
+	 * 入力欄の名称を取得（制御文字は空白1つに置換し、前後の空白は除去）
+	 */
+	private String getEditedName(){
+		String name = mInputText.getText().toString().replaceAll("[\\x00-\\x1F\\x7F]+", " ");
+		int start = 0;
+		int end = name.length();
+		while(start < end && isSpace(name.charAt(start))){
+			start++;
+		}
+		while(end > start && isSpace(name.charAt(end - 1))){
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	// String.trim() leaves the full-width space and the no-break space, so both are covered here.
+	private static boolean isSpace(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
